A free-memo row only shows its image if MakeFreeImage is called after the row's view has been created. Called earlier, the call returns without a word and the image is lost. The picture is also gone when the same row builds its view a second time. We want the image text to be accepted at any point in the row's life and shown as soon as there is a view for it, including a rebuilt one. Malformed text handed over early must not break view creation. Rows whose image is switched off must stay without one.

MakeFreeImage starts by testing freeImage against null and returns at once when there is no view. That field begins as null and is assigned in onViewCreated, so any call between construction and view creation is dropped. The caller gets no return value, exception or other sign of it. The header comment even documents this: before the view is stored, the method does nothing.

This is awkward because the other values of a row do not have that restriction. They travel in the arguments Bundle and are put onto the views whenever those views appear. The image is the only part where the caller has to know how far the fragment lifecycle has got. The free-memo dialog creates its rows through newInstance and holds a list of KdsChildFreeMemo, so it probably hands the images over in a later step. I still have to check when it does so, but the row should not depend on the answer.

There is a second gap of the same kind. When a fragment instance is detached and attached again, or comes back from the back stack, its view is destroyed and onViewCreated runs on a new one. That method fetches the new ImageView and sets its visibility, but it has no image to put there. In addition, freeImage keeps pointing at the old ImageView after the view is destroyed, so a call in that interval draws into a view that nobody sees.

My solution is to let the fragment remember the last image text in a private field, keptImage64. With no view, MakeFreeImage stores the text and returns. With a view, it draws immediately as it does now and then stores the text as well. At its end, onViewCreated draws whatever text is kept. An onDestroyView override sets freeImage back to null, which makes the null test a reliable answer to the question of whether there is a view.

One alternative is an additional newInstance parameter that puts the image into arguments next to the name and the number. I decide against it because arguments become part of the saved fragment state, and that state passes through a Binder transaction with a tight size limit. A Base64 photo per row could exceed that limit. The same objection applies to writing the text in onSaveInstanceState. The consequence is that a fragment recreated by the system starts without an image and needs another call, and I state this in the comment on newInstance.

Another alternative is to keep the decoded Bitmap instead of the text. That would save a second decode when a view is rebuilt, but a bitmap usually takes far more memory than its compressed source, and every row would hold one even while it has no view. It would also mean decoding at the time of the early call. Keeping the text is cheaper and leaves the decoding where the drawing happens.

Malformed text needs care. Base64.decode throws IllegalArgumentException for input such as "abcde", where one character is left over after a complete group of four. When the view exists, that exception reaches the caller of MakeFreeImage today, and I leave that as it is. For kept text, however, the same exception would surface inside onViewCreated, far from the caller, and would probably bring down the screen. I therefore catch it there, forget the text and leave the ImageView as if no image had arrived. I do not hide the view in that case, because a later call with good text would then draw into an invisible ImageView.

The order inside MakeFreeImage matters for the same reason. With a view present, I store the text only after drawing has returned. If the decode throws, keptImage64 still holds the previous text, which matches the picture still on screen. Storing first would let a failed call replace a good image the next time the view is built.

Take a row with imageflag true and a call with "data:image/png;base64," followed by a complete PNG, made before the view exists. Under the present lines freeImage is null, the method returns, and the ImageView stays empty when it appears. Under the new lines the text goes into keptImage64. onViewCreated then passes it on, the comma at index 21 makes the substring start at index 22, and the bitmap is set. If the view is destroyed and built again, the same text is drawn into the new ImageView without another call.

Now take "abcde" in the same early position. At present it is ignored together with every other early call. With the new lines it is kept, the decode fails during onViewCreated, the exception is caught and keptImage64 becomes null, so the row still appears with its name and number. Once the view exists, "abcde" raises the exception to the caller both before and after the change.

Visibility keeps following imageflag. When the flag is false, onViewCreated sets the ImageView to GONE, and drawing a kept image afterwards only sets a bitmap or sets GONE again; it never sets VISIBLE. The existing comment there suggests that null bytes could bring a hidden image back, although that branch also sets GONE, so I reword it. What other code can notice is that early calls now take effect and that freeImage is null once the view is destroyed. The names and signatures of MakeFreeImage and newInstance stay the same, so existing callers compile as before.

A test should call MakeFreeImage on a fresh row, add the row, and check that the ImageView has a drawable. It should then detach and attach the row and check the new ImageView again. Two early calls should leave only the second image. An early "abcde" should let the view come up normally, and a good image sent afterwards should be visible. Finally, a row created with the image flag false should keep its ImageView GONE even after an early call.

@@ -2,8 +2,10 @@
  * Shows one row of a free-memo list: a menu name, a quantity, an optional print-to label and an
  * optional image. Callers build it through newInstance, which packs the four values into the
  * arguments Bundle. onCreate unpacks them into fields, and onViewCreated copies them onto the
- * inflated views and keeps the ImageView in freeImage. MakeFreeImage can only draw once
- * onViewCreated has stored that view; before then it does nothing.
+ * inflated views and keeps the ImageView in freeImage until onDestroyView. The image itself comes
+ * through MakeFreeImage, which may be called at any time: while there is no view to draw into, the
+ * text is kept, and onViewCreated draws it. A view built again for the same instance gets the last
+ * image back. A fragment recreated by the system starts without an image.
  */
 package com.drasara.kds_android.UI.FragmentUI.FreeMemo
 
@@ -28,6 +30,10 @@
     var ptoFlag: Boolean = false
     var freeImage: ImageView? = null
 
+    // The last image text given to MakeFreeImage. It outlives the view, so that onViewCreated can
+    // draw an image that came too early or that a destroyed view was showing.
+    private var keptImage64: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing name or number key becomes the text "null" through the string template, and a
@@ -50,6 +56,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // Let go of the dead view. Until the next onViewCreated, MakeFreeImage only keeps its text.
+        freeImage = null
+        super.onDestroyView()
+    }
+
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -65,9 +78,13 @@
         }else{
             view.findViewById<TextView>(R.id.kmToLabel).visibility = View.GONE
         }
-        // A hidden image stays hidden unless MakeFreeImage later finds the decoded bytes null.
+        // A hidden image stays hidden: drawing into the view never makes it visible.
         if(!imageflag){
             freeImage?.visibility = View.GONE
+        }
+        // Catch up on an image that arrived before this view existed.
+        freeImage?.let {
+            drawKeptImage(it)
         }
 
 
@@ -75,12 +92,41 @@
 
     /**
      * Takes Base64 image text, with or without a leading prefix that ends in a comma, and draws
-     * the decoded bitmap into freeImage.
+     * the decoded bitmap into freeImage. Without a view the text is kept and drawn as soon as
+     * onViewCreated has one; of several such calls the last one counts.
+     *
+     * Malformed Base64 text throws IllegalArgumentException when there is a view. Text that was
+     * kept for later is dropped instead if it turns out to be malformed.
      */
     fun MakeFreeImage(image64: String){
-        if(freeImage == null){
+        val target = freeImage
+        if(target == null){
+            keptImage64 = image64
             return
         }
+        drawFreeImage(target, image64)
+        // Only reached when the text could be decoded, so a failed call keeps the previous image.
+        keptImage64 = image64
+    }
+
+    /**
+     * Draws the text kept by MakeFreeImage, if there is any, into a newly created view.
+     */
+    private fun drawKeptImage(target: ImageView){
+        val image64 = keptImage64 ?: return
+        try{
+            drawFreeImage(target, image64)
+        }catch(e: IllegalArgumentException){
+            // Base64.decode rejects malformed text. The caller is long gone, so forget the text
+            // and leave the view as it is, ready for a later image.
+            keptImage64 = null
+        }
+    }
+
+    /**
+     * Decodes the image text and puts the bitmap onto the given view.
+     */
+    private fun drawFreeImage(target: ImageView, image64: String){
         // Strip a data-URI prefix such as "data:image/png;base64," if present
         val base64 = image64.substring(image64.indexOf(",") + 1)
         // indexOf gives -1 when there is no comma, so the +1 keeps the whole string: "abc" stays
@@ -89,9 +135,9 @@
         if(imageByte != null){
             val image: Bitmap? = BitmapFactory.decodeByteArray(imageByte,0,imageByte.size)
 
-            freeImage?.setImageBitmap(image)
+            target.setImageBitmap(image)
         }else{
-            freeImage?.visibility = View.GONE
+            target.visibility = View.GONE
         }
     }
 
@@ -105,6 +151,10 @@
         /**
          * Values go into arguments rather than fields because arguments survive fragment
          * recreation; onCreate reads them back under the same four keys.
+         *
+         * The image text is left out on purpose, because it can be too large for saved state.
+         * Give it to MakeFreeImage, at once or later, and again after the system has recreated
+         * the fragment.
          */
         fun newInstance(namae: String, num: String, imageflag: Boolean, printTo: Boolean) =
             KdsChildFreeMemo().apply {
